The point-submission tests leave two parts of the daily cap unproven. Today a capped start is only shown for one member and one task type. Nothing shows that one member's award leaves a different member's award open. Nothing shows that a capped start leaves a different task type open for the same member. The browse case also never checks how many requests reach the points endpoint. The capped case also never shows that the ignored user id stays out of the log. I want these pinned down, so that a cap applied too broadly or too loosely fails a test.

The suite has two cases. The first signs in a fresh member and submits BROWSE_NEWS_CONTENT through submitTask. It waits for one toast, then checks the text "阅读新闻成功!奖励1积分" and a log line containing "member=" plus the id. The second case does several things. It sends a null user, which posts nothing. It sends a fresh user, who gets "启动应用成功!奖励2积分". It then stores that same user as the account and calls submitTaskForUser with "someone-else". It waits for "code===-1" in the log, checks the toast count is still 1, and checks the points endpoint saw exactly two more requests.

That second case is the only one that touches the cap. It proves one thing: the same member hitting the same type twice is refused. A cap that is too broad would pass it just as well. A cap keyed on type alone would pass. So would one keyed on the day alone. Under either, a second member's first start, or the same member's first browse after a capped start, would come back as -1 and show no toast. The header comment says a member who already scored "a type" today gets no second toast. That wording implies the cap is per member and per type, and nothing holds that in place.

There is a smaller gap in the first case. It never reads api.requests(POINTS). A submitTask that posted twice would still pass, for example by retrying or firing both a legacy and a new call, because the toast count would still reach 1 before the await returns. The second case already uses the before-and-after pattern for this. Using it in the first case costs one line at the start and one at the end.

The capped case has a similar loose end. Its own comment says the stored account's id wins over the argument. The test infers that only from the capped reply. The submitTask path logs "member=" plus the id it used, and submitTaskForUser probably logs the same way, since it likely shares that path. So I can assert that "member=someone-else" never appears. By the time that assertion runs, the await on "code===-1" has returned, so the capped request has been logged. I check only the negative. The earlier uncapped call already logged "member=" plus the same user, so a positive check on that id would prove nothing.

For the per-member case I use two fresh ids, each made from a prefix and System.nanoTime(). The two ids use different prefixes, so they always differ. Both ids are passed through submitTaskForUser with no stored account. setUp clears the account, so the argument is the id used. The first call should raise the toast count to 1 and the second to 2. Under the current stub, assuming the cap is per member, the second toast reads "启动应用成功!奖励2积分" again. The log should contain both "member=" lines, and the endpoint should see exactly two more requests. If the cap were keyed on type alone, the second call would log code===-1 and show no toast. The await for a count of 2 would then time out, which is the failure I want.

For the per-type case I store one fresh member as the account and call submitTask three times. The first APP_START should toast the start text. The second APP_START should log code===-1 and leave the toast count at 1. BROWSE_NEWS_CONTENT should then raise it to 2, with "阅读新闻成功!奖励1积分" as the latest toast. The request count should rise by 3. The member is fresh, so no earlier browse award can interfere. With a wrongly keyed cap, the browse reply would be -1, and the await for two toasts would time out.

I wait on the toast count rather than on the request count, for a reason. The toast is the last visible effect of a completed round trip, and the existing cases already wait on it. Waiting on requests alone could read the count before the reply is handled. Then the text assertions would race the toast. Before the second APP_START in the per-type case I first wait for the initial toast. That keeps the two start requests ordered, so the server sees the award before the capped retry. Otherwise they could in principle arrive in either order, and the -1 could belong to either call.

I keep the new cases apart from the existing combined case rather than folding them into it. That case already mixes a null user, an uncapped user and a capped stored account. Adding more steps would make a timeout there hard to read. Separate methods also start from clean state. Robolectric resets ShadowToast and ShadowLog between tests, which is why each new case can expect exact counts such as 1 and 2.

The assertFalse check needs a new static import next to assertEquals and assertTrue. The header comment should also say that the cap is per member and per type, and that the stored account's id is what gets logged. Otherwise the description stops matching what the suite now proves. No production code and no helper signatures change. The POINTS path, account() and logged() are reused exactly as they stand.

Two concrete runs show the difference. Suppose APP_START is submitted for "pts-a-…" and then "pts-b-…". Today nothing is checked. Under the new case, two toasts and two more requests are required. Or suppose a stored member does start, start, browse. Today nothing observes that sequence. Under the new case, the start toast, a code===-1 log, the browse toast and three more requests must all appear, in that order.

@@ -1,11 +1,14 @@
 /*
  * Checks TaskSubmitUtil's point submissions against the points endpoint. A signed-in member gets a
- * reward toast and a log line naming the member. A null user sends nothing. A member who already
- * scored a type today gets no second toast.
+ * reward toast and a log line naming the member, from exactly one request. A null user sends
+ * nothing. A member who already scored a type today gets no second toast, while the stored
+ * account's id, not the argument, is the one logged. The daily cap is per member and per type: one
+ * member's award leaves another member's open, and a capped start leaves the browse award open.
  */
 package com.galvovex.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.product.ApiStandIn;
@@ -65,10 +68,13 @@
         // A new member id on each run, so no award already counted for today can cap this one.
         String user = "pts-" + System.nanoTime();
         app.setAccountInfo(account(user));
+        int before = api.requests(POINTS);
         new TaskSubmitUtil().submitTask(app, TaskType.BROWSE_NEWS_CONTENT);
         ApiStandIn.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("阅读新闻成功!奖励1积分", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("member=" + user));
+        // one submission reaches the points endpoint once
+        assertEquals(before + 1, api.requests(POINTS));
     }
 
     @Test
@@ -90,6 +96,49 @@
         // stays at one.
         ApiStandIn.await(() -> logged("code===-1"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // the ignored argument never reaches the request, so it is never logged as the member
+        assertFalse(logged("member=someone-else"));
         assertEquals(before + 2, api.requests(POINTS));
     }
+
+    @Test
+    public void eachMemberEarnsTheirOwnDailyStartAward() {
+        TaskSubmitUtil util = new TaskSubmitUtil();
+        String first = "pts-a-" + System.nanoTime();
+        String second = "pts-b-" + System.nanoTime();
+        int before = api.requests(POINTS);
+        util.submitTaskForUser(app, TaskType.APP_START, first);
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("启动应用成功!奖励2积分", ShadowToast.getTextOfLatestToast());
+
+        // the first member's start award must not cap a different member on the same day
+        util.submitTaskForUser(app, TaskType.APP_START, second);
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("启动应用成功!奖励2积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("member=" + first));
+        assertTrue(logged("member=" + second));
+        assertEquals(before + 2, api.requests(POINTS));
+    }
+
+    @Test
+    public void aCappedStartStillLeavesTheBrowseAwardOpen() {
+        TaskSubmitUtil util = new TaskSubmitUtil();
+        String user = "pts-" + System.nanoTime();
+        app.setAccountInfo(account(user));
+        int before = api.requests(POINTS);
+        util.submitTask(app, TaskType.APP_START);
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("启动应用成功!奖励2积分", ShadowToast.getTextOfLatestToast());
+
+        // the second start of the day is capped and shows no toast
+        util.submitTask(app, TaskType.APP_START);
+        ApiStandIn.await(() -> logged("code===-1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // the cap is per type, so the same member's first browse is still rewarded
+        util.submitTask(app, TaskType.BROWSE_NEWS_CONTENT);
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("阅读新闻成功!奖励1积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, api.requests(POINTS));
+    }
 }
